Ending the lesson from the student evaluation dialog is not reliable. A submission can be repeated while an earlier one is still pending, which posts the score twice. When submitting, declining and a finished lesson overlap, the closing sequence runs once for each of them. If recording the exit event fails, the lesson screen never closes. The score should have at most one pending submission, the dialog should open at most once, and the lesson should end exactly once and always close the screen. After a failed submission the teacher must still be able to try again.

The class has one job with a clear end: collect a rating, post it, and finish the activity. At present nothing in it records how far that job has got. submitEvaluation goes straight to its input checks, show goes straight to bindRatingListener and the dialog, and destroyFudao goes straight to its toast and the delayed shutdown. Each method is correct if it is called once at the right moment, but nothing makes sure of that.

The first consequence is in submitEvaluation. Once the score and the text pass the checks, every call runs showProgress and dataSource.submitScore. The only thing that could stop a second press is the progress indicator, which probably covers the dialog. That is a property of the activity's display code and not a rule of this class, and I do not want the number of posted scores to depend on it.

Take a score of 4f, a valid comment, and two presses 300 ms apart, with the first answer arriving at 500 ms and the second at 800 ms. The present lines call submitScore twice, and each onNext runs hideProgress, dialog.dismiss and destroyFudao. So two shutdowns start, due at about 1500 ms and 1800 ms. The second exit event is probably logged as well, unless compositeDisposable is disposed in between. With the new lines the first press moves stage to SUBMITTING, the second press finds that stage and returns, and there is one post and one shutdown.

The second consequence is in destroyFudao itself. It can be reached from a successful request, from declining, and from show with isEnd set to true. If the lesson ends while a request is pending, the shutdown starts, and then the successful answer starts another one. Each start shows the toast again and adds another delayed subscription to compositeDisposable. Guarding only the submit button would leave this overlap in place, so the shutdown needs its own check.

The third problem is a shutdown that never completes. The onNext callback builds the exit event with classSession!! before it calls activity.finish(). If classSession is null at that moment, the expression throws a NullPointerException and finish is not reached. RxJava passes an exception thrown in onNext on to onError, and the present onError only calls printStackTrace. The teacher is then left on a lesson screen that has announced its own end but stays open.

For that input, a null classSession when the delay expires, the present lines give a stack trace and an open activity. The new lines give the same stack trace, and then onError calls activity.finish(). No exit event is logged in either case, because there is no session id to put in it. I prefer this to replacing the missing session with an invented value, since that would put a false record into the log. It also covers any other ordinary exception from the logging call, which a check on classSession alone would not.

This third fix is tied to the second one. As soon as shutdown is allowed to start only once, a failed shutdown can no longer be repaired by a later call. The single attempt therefore has to finish the activity on both of its paths. Adding the once-only rule without the finish in onError would make the stuck screen permanent.

I considered separate booleans, for example one for a pending request and one for shutdown. They would allow combinations that need explaining, and every method would have to test the right pair. A single stage with the values IDLE, EVALUATING, SUBMITTING and ENDING fits the way the dialog really proceeds. Each method then asks one question: show needs IDLE, submitEvaluation needs EVALUATING, and destroyFudao needs anything except ENDING.

The check in show matters for a concrete reason. The dialog gets its content through setContentView(view), and that view is a single object held by the class. A second call with isEnd false would give the same view to a second dialog, and Android normally rejects a view that already has a parent. Opening a dialog after shutdown has started makes no sense either. So a call with isEnd false is ignored unless the stage is IDLE, while a call with isEnd true always reaches destroyFudao.

The failure path needs care, because the teacher must be able to try again. Both onError and onFail hide the progress and show the same toast, so I let them share onSubmitFailed, which also returns the stage to EVALUATING. It does so only if the stage is still SUBMITTING. Without that condition, a request that fails during shutdown would turn ENDING back into EVALUATING, and a further call could start a second shutdown. The two Timber calls stay in their own callbacks, since they log different things.

The position of the transition to SUBMITTING is also important. It comes after the checks on the stars and on the text length. If it came earlier, a rejected input such as a comment that is too short would return with the stage at SUBMITTING, and no callback would ever reset it. The submit button would then be dead. The guard on the stage, in contrast, belongs before the checks, so that an ignored press does not show an input message either.

One visible difference remains to be named. If show(true) starts the shutdown while the dialog is open, a press on submit during the last second now does nothing, whereas today it still posts the score. I accept that, because the activity is about to finish and its disposables are probably cleared with it, so the outcome of such a request is uncertain anyway. A request that was already pending when shutdown started is not cancelled by this class, and its success still dismisses the dialog.

Two assumptions should be checked. The stage belongs to one instance, and NewUIFudaoActivity constructs a TeacherEvaluationDialog with itself and the lesson token, so the guarantee holds only if it keeps using the same instance for a lesson. Also, if compositeDisposable were cleared during the wait while the activity stayed alive, the shutdown would be cancelled and could not start again. It is probably cleared only when the activity goes away. The stage needs no lock as long as show, the buttons and the request callbacks all run on the main thread, which their use of views already requires.

Tests should pin down the transitions with a fake data source and a controlled scheduler. Two submissions before an answer must produce one submitScore call, and a submission after a failure must produce another one. An input that fails the checks must leave the next valid press working. Calling show(true) during a pending request, followed by its success, must give one toast about ending and one exit event. A failure in the same situation must not allow a second shutdown. Finally, with classSession set to null, the activity must still be finished once the delay has passed.

@@ -4,7 +4,10 @@
  * constructor. show either binds the star-label listener and opens the dialog or, when isEnd is
  * true, goes straight to shutdown. Submitting checks the input and posts the score for lessonKey;
  * on success the dialog is dismissed and shutdown runs, and declining runs shutdown directly.
- * Shutdown waits one second, logs an exit event with the session id and finishes the activity.
+ * The dialog opens at most once, only one submission can be pending at a time, and shutdown runs
+ * once however many of these paths ask for it. Shutdown waits one second, logs an exit event with
+ * the session id and finishes the activity. The activity is also finished when logging the event
+ * fails.
  */
 package com.allalix.fudaoagora.corev4.newui.alert.evaluate
 
@@ -57,6 +60,27 @@
     private val ratingDescTv: TextView
 
     private val evaluateEditText: EditText
+
+    /**
+     * Steps of one evaluation, in the order they are reached; steps may be skipped. Only a failed
+     * request goes back, from SUBMITTING to EVALUATING, and nothing leaves ENDING.
+     */
+    private enum class Stage {
+        // The dialog has not been opened and no shutdown has started.
+        IDLE,
+
+        // The dialog is open and waits for input.
+        EVALUATING,
+
+        // A score has been posted and its result is pending.
+        SUBMITTING,
+
+        // Shutdown has started and must not be started again.
+        ENDING
+    }
+
+    // Used only on the main thread: by show, the dialog buttons and the request callbacks.
+    private var stage = Stage.IDLE
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -88,9 +112,19 @@
             }
     }
 
+    /**
+     * Opens the dialog, or starts shutdown when isEnd is true. A request to open the dialog is
+     * ignored once it has been opened or shutdown has started, while a request to end the lesson
+     * is accepted at any stage.
+     */
     override fun show(isEnd: Boolean) {
         if (!isEnd) {
+            // The inflated view can belong to only one dialog, so a second one is never built.
+            if (stage != Stage.IDLE) {
+                return
+            }
             bindRatingListener()
+            stage = Stage.EVALUATING
             activity.afdDialog {
                 setDialogTitle("评价学生")
                 setContentView(view)
@@ -112,6 +146,11 @@
     }
 
     private fun submitEvaluation(score: Float, content: String, dialog: Dialog) {
+        // A press counts only while the dialog waits for input. During a pending request it would
+        // post the score a second time, and during shutdown the screen is about to close.
+        if (stage != Stage.EVALUATING) {
+            return
+        }
         // toInt truncates, so a rating of 0.5 counts as zero and is rejected.
         if (score.toInt() == 0) {
             activity.showToast("请选择星级")
@@ -123,28 +162,50 @@
             activity.showToast("请输入5个字以上的评价")
             return
         }
+        // Set only after the checks, because a rejected input has no callback to reset the stage.
+        stage = Stage.SUBMITTING
         activity.showProgress("")
         dataSource.submitScore(lessonKey, score, content).fdUiSubscribeBy(
             onNext = {
                 activity.hideProgress()
                 dialog.dismiss()
+                // Does nothing if shutdown was started while the request was pending.
                 destroyFudao()
             },
             onError = {
                 Timber.e(it)
-                activity.hideProgress()
-                activity.showToast("提交失败")
+                onSubmitFailed()
             },
             onFail = {
                 Timber.e(it.msg)
-                activity.hideProgress()
-                activity.showToast("提交失败")
+                onSubmitFailed()
             }).addTo(
             activity.disposables
         )
     }
 
+    /**
+     * Common end of both failure callbacks. The dialog stays open and accepts another submission.
+     */
+    private fun onSubmitFailed() {
+        // A shutdown that started while the request was pending stays final, so only SUBMITTING
+        // goes back.
+        if (stage == Stage.SUBMITTING) {
+            stage = Stage.EVALUATING
+        }
+        activity.hideProgress()
+        activity.showToast("提交失败")
+    }
+
+    /**
+     * Starts shutdown. Submitting, declining and show can all ask for it, and only the first
+     * request has an effect.
+     */
     private fun destroyFudao() {
+        if (stage == Stage.ENDING) {
+            return
+        }
+        stage = Stage.ENDING
         activity.showToast("正在结束辅导...")
         // The one-second wait runs on the io scheduler. The callback then logs and finishes the
         // activity on the main thread.
@@ -155,9 +216,12 @@
                     "gd",
                     NewUIClassSessionHolder.classSession!!.roomInfo.sessionId.toString()
                 )
+                // Not reached when the event above throws; onError finishes the activity then.
                 activity.finish()
             }, onError = {
                 it.printStackTrace()
+                // Shutdown is started only once, so no later call could close the screen.
+                activity.finish()
             }
         ).addTo(compositeDisposable)
 
